Any name or property value holding a control character such as U+0001 or U+001B, or U+FFFE/U+FFFF, is written into the XML unchanged. XML 1.0 forbids those characters, so the saved document cannot be read back at all. The output must always be well-formed.

Every name and value goes through `_attribute`. It escapes the four characters that need care, `&`, `<`, `>`, `"`, and the three whitespace characters tab, newline and carriage return. Anything else falls to the `default` branch and is appended as it is. XML 1.0 only allows tab, newline and carriage return below 0x20, and it never allows U+FFFE or U+FFFF. So a value like "a\u0001b" produces `value="a` + U+0001 + `b"`. Any conforming parser rejects that document as a fatal error. Probably that includes the SAX parser behind the reader in this package. One stray control character, for example pasted into a format string, therefore makes a whole saved view or style unreadable.

Writing such characters as references, the way `_attribute` already writes tab, newline and carriage return as `&#9;`, `&#10;` and `&#13;`, is not an option. XML 1.0 forbids `&#1;` just as it forbids the raw character. The character cannot survive the round trip in any form, so the writer has to keep it out of the document. I leave it out rather than put in a placeholder. That keeps the rest of the value intact and adds no text the user never typed. The check goes in a small static helper that the `default` branch consults. The rule then sits in one place with a comment stating the XML 1.0 range. I also extend the class comment so it no longer suggests that every value is written faithfully.

Tab, newline and carriage return are handled by their own cases before `default`, so their output stays exactly the same. The helper still accepts them, so it describes the real rule. Surrogate halves lie well above 0x20 and below U+FFFE, so they pass through untouched and paired characters outside the Basic Multilingual Plane still work. Ordinary text is written byte for byte as today.

A test should write a property whose value is "a\u0001b\u001Fc\uFFFFd" and check that the text holds `value="abcd"`. Reading that text back should give "abcd". A value "x\ty" must still come out as `value="x&#9;y"`.

@@ -19,7 +19,9 @@
  *   &lt;/Container&gt;
  * &lt;/Object&gt;
  * </pre>
- * A property without value has no value attribute. Made with the no-argument constructor, the
+ * A property without value has no value attribute. Characters that XML 1.0 does not allow
+ * (control characters other than tab, newline and carriage return, U+FFFE and U+FFFF) are
+ * left out of names and values. Made with the no-argument constructor, the
  * writer keeps the text, which toString() returns; otherwise it writes to the stream.
  */
 public class XMLObjectWriter
@@ -163,10 +165,22 @@
         case '\n': buf.append("&#10;"); break;
         case '\r': buf.append("&#13;"); break;
         case '\t': buf.append("&#9;"); break;
-        default:   buf.append(c);
+        default:
+          // characters XML 1.0 forbids cannot be written even as references: leave them out
+          if (_isXmlChar(c))
+            buf.append(c);
       }
     }
     buf.append('"');
+  }
+
+  // XML 1.0 allows tab, newline, carriage return and characters from 0x20 on, but not 0xFFFE
+  // and 0xFFFF
+  private static boolean _isXmlChar(char c)
+  {
+    if (c < 0x20)
+      return c == '\t' || c == '\n' || c == '\r';
+    return c != 0xFFFE && c != 0xFFFF;
   }
 
   private void _indent(StringBuffer buf, int level)
